The gesture password screen forgets where the user is whenever Android recreates it, for example on rotation. Suppose a new gesture has been drawn once and the screen is waiting for confirmation. After recreation it asks for a first drawing again, and the earlier gesture is lost. Suppose instead the change flow has already verified the old gesture. After recreation it demands verification again and swallows the back key again. The red error or confirmation prompt also disappears. The screen should pick up exactly where the user left off: same mode, same step, same prompt.

The screen keeps all of its progress in plain fields. isCheck chooses between verifying the stored gesture and setting a new one. finishTime counts accepted drawings. mKey holds the first drawing in set mode. The prompt in mWarn changes text, colour and visibility as the user goes along. Nothing is written to the saved instance state. onCreate always derives isCheck from the "from" extra and then calls initView, which shows the starting prompt of that mode and hands the lock view the stored password.

That is fine for a fresh launch but wrong for a recreation. Take set mode, as LocalePasswordActivity probably launches it with a non-empty "from". The user draws "1235". finishTime becomes 1, mKey becomes "1235", the prompt switches to settings_password_set_confirm in color_333333, and the lock view gets "1235". After a rotation the new instance has finishTime 0 and mKey "", and the prompt is back to settings_password_set_input_gesture. Drawing "1235" again is taken as a first drawing and asks for confirmation once more. The earlier work is silently thrown away.

The change flow is worse. When the "activity" extra is "local_password_change" and "from" is empty, the screen starts in check mode. A matching gesture sets isCheck to false and rebuilds the views through initView. On recreation onCreate reads the extras again, and isCheck is true once more. The user has to verify the old gesture a second time, and onKeyDown swallows the back key again because it keys off isCheck. The prompt after a wrong check or a confirmation mismatch (settings_password_set_error_password or settings_password_set_reset_gesture in bg_ff3b30) also vanishes.

The fix is to save the progress in onSaveInstanceState and read it back in onCreate. I need the mode, the step and the first gesture, but only when the step actually needs it. I also need whether the lock view was cleared, and what the prompt showed. Everything here is tiny and primitive, so a Bundle is the natural carrier. A retained fragment or a static holder would be heavier, and a static holder would survive across unrelated launches, which is wrong for this screen.

The order inside onCreate matters. The "from" extra still gives the initial mode. After that, if icicle is not null, isCheck, finishTime, mKey and the lock-cleared flag come from the bundle. They must be in place before initView runs, because initView reads isCheck to decide between the set-mode prompt with the back arrow and the check-mode prompt with the forget link. The "activity" extra is still read from the intent each time, which is correct because it never changes during the screen's life.

The prompt is the awkward part. A TextView's text and colour cannot be read back as resource ids, and saving the rendered CharSequence would break if the locale changes between save and restore. So I route every change to mWarn's text and colour through two small helpers, setWarnText and setWarnColor. Each records the resource id it applied. Zero means the layout value is still in effect, which is the state before any code has touched the prompt. Visibility is only ever VISIBLE or INVISIBLE here, so I save a boolean instead of an arbitrary int. restoreProgress runs after initView has rebuilt the views. It reapplies whatever non-zero ids were saved, overriding the default prompt that initView just set.

Every existing write to mWarn must keep its current effect. In the short-gesture branch only the text changes, so only setWarnText is called. The wrong-check branch still sets visibility, colour and text. The first set-mode drawing still sets colour, text and visibility. The mismatch branch still sets colour and text. initView's set-mode prompt goes through setWarnText so it is tracked too. None of the colours, strings or visibility changes differ from today.

Next is the lock view's key. initView always gives it the stored password. The first set-mode drawing replaces that with mKey, and a mismatch replaces it with "". I do not want the stored password in the bundle, and I do not need it there, because the key can be derived from state. In set mode with finishTime 1 it must be mKey. After a mismatch it is "", which a new mLockCleared flag records: true on a mismatch, false again on the next first drawing. Otherwise the stored password that initView already set is right. mKey is only meaningful during the confirmation step. After a mismatch the next drawing overwrites it anyway. So I save it only when finishTime is 1 and an empty string otherwise.

mLockCleared is deliberately not reset inside initView. On a recreation the fields are restored before initView runs, and a reset there would undo the restore. The only other caller of initView is the check-to-set switch. The flag is always false at that point, because only set mode can raise it.

Check mode needs no special restore work. A successful check either finishes the screen or switches to set mode and resets finishTime to 0. A failed check resets finishTime to 0. So a saved check-mode state always has finishTime 0, and the restored screen simply waits for a drawing, with the red error still showing if there was one.

Once isCheck survives recreation, the back button and the back key follow it. In the change flow after a passed check, the restored screen shows the back arrow from initView's set-mode branch, and onKeyDown lets the back key through. That is a behaviour difference a user will notice after rotation, and it is the intended one. I amend the comments beside the mode switch and in onKeyDown to say that isCheck is restored, and the class comment to say that progress survives recreation.

Under the new code the rotation example plays out differently. After "1235" and a rotation, the screen comes back with finishTime 1, mKey "1235", the lock key "1235" and the confirmation prompt in color_333333. Drawing "1235" then saves it with type 2 and finishes. After a mismatch such as "1235" then "1236" and a rotation, finishTime is 0, the lock key is "", the reset prompt is red, and the next drawing is taken as a fresh first gesture, exactly as without the rotation.

Nothing outside this screen changes. The two launching activities pass the same extras and get the same behaviour on a fresh launch. The saved preference format and the password type 2 are untouched. onActivityResult still closes the screen on RESULT_OK.

A test should pin several cases. Recreating in set mode after one drawing keeps the confirmation step, so the matching second drawing saves the gesture. Recreating after a passed change-flow check keeps set mode and lets the back key through. Recreating after a wrong check keeps the red error visible and still verifies against the stored password. Recreating after a mismatch keeps the reset prompt and treats the next drawing as the first.

@@ -5,7 +5,9 @@
  * initView. In set mode the first gesture goes into mKey and the second must match it; then it is
  * saved with password type 2. finishTime counts accepted gestures and drops back to 0 after a
  * failure. The forget link opens LoginActivity for a result, and a RESULT_OK return closes this
- * screen.
+ * screen. The mode, the step, the first gesture while it awaits confirmation and the prompt are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) continues
+ * where the user left off.
  */
 package com.alritro.nest.setting.activity;
 
@@ -46,6 +48,26 @@
 	 * True when the stored gesture must be verified rather than a new one set.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * The string resource currently shown by mWarn, or 0 while it still shows the layout text.
+	 */
+	private int mWarnTextRes = 0;
+	/**
+	 * The color resource currently applied to mWarn, or 0 while it keeps the layout color.
+	 */
+	private int mWarnColorRes = 0;
+	/**
+	 * True after a confirmation mismatch has given the lock view an empty key.
+	 */
+	private boolean mLockCleared = false;
+
+	private static final String STATE_CHECK = "gesture_state_check";
+	private static final String STATE_FINISH_TIME = "gesture_state_finish_time";
+	private static final String STATE_KEY = "gesture_state_key";
+	private static final String STATE_LOCK_CLEARED = "gesture_state_lock_cleared";
+	private static final String STATE_WARN_TEXT = "gesture_state_warn_text";
+	private static final String STATE_WARN_COLOR = "gesture_state_warn_color";
+	private static final String STATE_WARN_VISIBLE = "gesture_state_warn_visible";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -60,7 +82,66 @@
 		} else {
 			isCheck = false;
 		}
+		if (null != icicle) {
+			// A recreated screen continues in the mode and step it was in, which may differ from
+			// what the extras give once a change flow has passed its check.
+			isCheck = icicle.getBoolean(STATE_CHECK, isCheck);
+			finishTime = icicle.getInt(STATE_FINISH_TIME, 0);
+			mKey = icicle.getString(STATE_KEY, "");
+			mLockCleared = icicle.getBoolean(STATE_LOCK_CLEARED, false);
+		}
 		initView();
+		if (null != icicle) {
+			restoreProgress(icicle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, isCheck);
+		outState.putInt(STATE_FINISH_TIME, finishTime);
+		// The first gesture only matters while it awaits confirmation.
+		outState.putString(STATE_KEY, finishTime == 1 ? mKey : "");
+		outState.putBoolean(STATE_LOCK_CLEARED, mLockCleared);
+		outState.putInt(STATE_WARN_TEXT, mWarnTextRes);
+		outState.putInt(STATE_WARN_COLOR, mWarnColorRes);
+		outState.putBoolean(STATE_WARN_VISIBLE,
+				mWarn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the prompt and the lock view back into the state saved before the screen was recreated.
+	 * initView has already rebuilt the views for the restored mode.
+	 */
+	private void restoreProgress(Bundle state) {
+		int textRes = state.getInt(STATE_WARN_TEXT, 0);
+		if (textRes != 0) {
+			setWarnText(textRes);
+		}
+		int colorRes = state.getInt(STATE_WARN_COLOR, 0);
+		if (colorRes != 0) {
+			setWarnColor(colorRes);
+		}
+		boolean warnVisible = state.getBoolean(STATE_WARN_VISIBLE,
+				mWarn.getVisibility() == View.VISIBLE);
+		mWarn.setVisibility(warnVisible ? View.VISIBLE : View.INVISIBLE);
+		if (!isCheck && finishTime == 1) {
+			// The confirmation step compares against the first gesture.
+			mLockView.setKey(mKey);
+		} else if (mLockCleared) {
+			mLockView.setKey("");
+		}
+	}
+
+	private void setWarnText(int textRes) {
+		mWarnTextRes = textRes;
+		mWarn.setText(textRes);
+	}
+
+	private void setWarnColor(int colorRes) {
+		mWarnColorRes = colorRes;
+		mWarn.setTextColor(ContextCompat.getColor(context, colorRes));
 	}
 
 	private void initView() {
@@ -91,7 +172,7 @@
 							LocalePasswordActivity.class);
 				}
 			});
-			mWarn.setText(R.string.settings_password_set_input_gesture);
+			setWarnText(R.string.settings_password_set_input_gesture);
 			mWarn.setVisibility(View.VISIBLE);
 			mForget.setVisibility(View.INVISIBLE);
 		} else {
@@ -127,7 +208,7 @@
 						// Keys shorter than four characters are rejected without advancing
 						// finishTime.
 						if (key.length() < 4) {
-							mWarn.setText(R.string.settings_password_set_input_gesture);
+							setWarnText(R.string.settings_password_set_input_gesture);
 
 						} else {
 							finishTime++;
@@ -143,7 +224,8 @@
 											// Setting isCheck before initView makes the rebuilt
 											// views and the new listener use set mode. Resetting
 											// finishTime makes the next gesture count as the first
-											// drawing.
+											// drawing. isCheck is saved with the instance state, so
+											// a recreated screen stays in set mode.
 											isCheck = false;
 											initView();
 											finishTime = 0;
@@ -155,20 +237,19 @@
 
 									} else {
 										mWarn.setVisibility(View.VISIBLE);
-										mWarn.setTextColor(ContextCompat.getColor(
-												context, R.color.bg_ff3b30));
-										mWarn.setText(R.string.settings_password_set_error_password);
+										setWarnColor(R.color.bg_ff3b30);
+										setWarnText(R.string.settings_password_set_error_password);
 										// Resetting the counter lets the user retry the check from
 										// scratch.
 										finishTime = 0;
 									}
 								} else {
-									mWarn.setTextColor(ContextCompat.getColor(
-											context, R.color.color_333333));
-									mWarn.setText(R.string.settings_password_set_confirm);
+									setWarnColor(R.color.color_333333);
+									setWarnText(R.string.settings_password_set_confirm);
 									mWarn.setVisibility(View.VISIBLE);
 									mKey = key;
 									mLockView.setKey(mKey);
+									mLockCleared = false;
 								}
 							} else if (finishTime == 2) {
 								// For example, a first gesture "1235" followed by "1235" is saved
@@ -184,11 +265,11 @@
 											.saveLocalPasswordType(2);
 									AppManager.getAppManager().finishActivity();
 								} else {
-									mWarn.setTextColor(ContextCompat.getColor(
-											context, R.color.bg_ff3b30));
-									mWarn.setText(R.string.settings_password_set_reset_gesture);
+									setWarnColor(R.color.bg_ff3b30);
+									setWarnText(R.string.settings_password_set_reset_gesture);
 									finishTime = 0;
 									mLockView.setKey("");
+									mLockCleared = true;
 								}
 							}
 						}
@@ -209,7 +290,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Because && binds tighter than ||, the menu key is always swallowed and the back key only
-		// in check mode.
+		// in check mode. isCheck is restored after recreation, so a change flow that has passed its
+		// check keeps letting the back key through.
 		if (keyCode == KeyEvent.KEYCODE_MENU
 				|| keyCode == KeyEvent.KEYCODE_BACK && isCheck == true) {
 			return true;
